The real-name verification callback and the window set-up in this activity repeat work they only need to do once. Each result re-reads the same fields from the verification info several times and rebuilds the unknown-status string on every callback. A user cancel is compared in the callback and then matched again in the result switch. The window attributes are pushed twice in onCreate. The singletons are looked up once per use. I want each callback and the start-up to do every lookup and update once. Every route must still dispatch, store and close exactly as it does today.

The activity's work is small, and all of it sits on one path. onCreate sizes the window down to a single pixel and starts the verification. The callback, handleVerifyInfo, then routes the result to dispatches, a status store or a close of the micro app. Each verification runs this path once. The weaknesses are redundant work inside it, not a bad algorithm. Because the path is this short, the redundant calls make up a noticeable share of what it does.

In onCreate, the code first calls window.setGravity(Gravity.TOP + Gravity.START). On Android that writes the gravity into the window's attributes and notifies the window callback. Right after that it fetches the same attributes, sets x, y, width and height, and calls setAttributes, which notifies again. Both updates are aimed at the same LayoutParams object. I plan to write the gravity into layoutParams.gravity next to the other fields, so setAttributes runs once. I use Gravity.TOP | Gravity.START instead of the sum. The flag bits of those two constants don't overlap, so the value is the same, but the bitwise form says what is meant. The final attributes stay the same: top-start gravity, zero offsets and a 1×1 size.

The callback has more redundancy. The log line reads getUserVerifyStatus and getAuthResult. The cancel check reads getAuthResult a second time. The unknown check calls HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue() and reads the status again. The call into handleAuthResult reads both fields once more. I plan to read status and result once into locals at the top of the callback, in the order the log line uses today, and use those locals everywhere below. The enum's string value is probably fixed for the life of the process, so I'll compute it once into a static final field. If stringValue() ever returned null, the current code would already throw on the .equals call. The static field doesn't make that worse.

For a user cancel, the current callback compares the result with "errorUserCancel" and, on a match, hands it to handleAuthResult. There it goes through the null check and is matched again by the switch before the cancel case dispatches and closes. The callback already knows the answer at that point. I plan to have the cancel branch dispatch ("syncUserVerified", "errorUserCancel") and close the micro app directly, then return. That is exactly what the errorUserCancel case in the switch does. The null check can't matter on this branch, because a string that equals "errorUserCancel" is not null.

Dispatching then closing appears in three switch cases and now also in the cancel branch. I'll add one small private helper, placed right after closeMicroApp, that does those two steps. The three cases and the callback will all use it. It is private, so nothing outside the class sees a new name. The event names "syncUserVerified" and "user_verified_application_exit", and the cancel result string, become static final constants. They are compile-time constants, so the cancel constant can still serve as a case label in the String switch. The strings dispatched to listeners keep the exact same content.

I considered folding the "success" and "fail" cases into one that passes authResult through as the dispatched value. I'm not doing that. Listeners registered on ListenerRegistry2 probably compare with equals, but a literal is interned and a passed-in string may not be, and I'd rather not bet on that. Those two cases keep their literal values. Only the event name becomes the shared constant.

handleAuthResult stays public final with the same signature and the same behaviour for every input. A null result still logs and closes. The five known strings route as before, and any other string still matches nothing and leaves the app open. The comment above the switch describes those routes and stays true. The delegate only returns the activity's class and touches none of these methods, so nothing outside changes.

updateVerifiedStatus calls UserDataCenter.getInstance() twice: once to read the cached IAM user info and once to write it back. I'll keep the center in a local for both calls. The null guard, its warning and the early return stay as they are. setUserVerifyStatus and setIamUserInfo still run in that order on the same object.

Take a cancel: result "errorUserCancel", status "1". Today the callback reads getAuthResult three times and getUserVerifyStatus twice. It compares the cancel string, then in handleAuthResult checks for null, hashes the result for the switch and compares it again. Then it dispatches ("syncUserVerified", "errorUserCancel") and closes. Under the new lines each getter is read once, there is one equals, and then the same dispatch and close follow. Listeners get the same event and the micro app still closes.

Now take a success: result "success", status "2". Today the callback reads the result three times and the status three times, and builds the unknown-status string once. It then dispatches ("syncUserVerified", "success") and writes "2" into the cached user info with two singleton lookups. Under the new lines both getters run once, the status is compared with the cached unknown string, and the same dispatch and the same write of "2" follow with one UserDataCenter lookup. The micro app stays open, as it does today.

The unknown-status branch keeps its toast logic as it is. It shows errorMsg when present and otherwise the localized t_global_server_error text, then closes without dispatching. Its comment stays accurate. The only changes in that branch are the comparison against the cached unknown string and the locals. The final call still hands both locals to handleAuthResult. So a null result with a known status still reaches the null check there and closes. I'm also rewording the comment above the cancel check, because it says the cancel goes through handleAuthResult, and that is no longer true.

A test should pin down each route by its observable effects. For each of "success", "fail", "errorUserCancel", both application_exit values, an unrecognised string and null, combined with a known status and with the unknown status, check which event and value are dispatched, whether the status is written and whether exitApplication is called. All of these should match today's behaviour. A mock UserVerifyInfo can also confirm that getAuthResult and getUserVerifyStatus are each called exactly once per callback. A window check should confirm gravity TOP | START, x and y of zero, and a width and height of 1 after onCreate.

@@ -31,15 +31,25 @@
  */
 public class HCUserVerifiedActivity extends HCActivity {
 
+    private static final String AUTH_RESULT_CANCEL = "errorUserCancel";
+
+    private static final String EVENT_SYNC_USER_VERIFIED = "syncUserVerified";
+
+    private static final String EVENT_APPLICATION_EXIT = "user_verified_application_exit";
+
+    // The unknown status string is resolved once instead of on every callback.
+    private static final String STATUS_UNKNOWN = HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //配置window属性
         Window window = getWindow();
         // Anchors the window at the top-left and sizes it to 1×1 pixel, so the activity itself
-        // takes up a single pixel in that corner.
-        window.setGravity(Gravity.TOP + Gravity.START);
+        // takes up a single pixel in that corner. Gravity goes into the same LayoutParams so the
+        // attributes are applied by one setAttributes call instead of two separate updates.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.height = 1;
@@ -52,32 +62,40 @@
     }
 
     private void handleVerifyInfo(UserVerifyInfo userVerifyInfo) {
+        // Each field is read once and reused by every route below.
+        String userVerifyStatus = userVerifyInfo.getUserVerifyStatus();
+        String authResult = userVerifyInfo.getAuthResult();
         HCLog.i("HCUserVerifiedActivity", "userVerifyInfo userVerifyStatus : " +
-                userVerifyInfo.getUserVerifyStatus() + " , authResult : " + userVerifyInfo.getAuthResult());
-        // This check runs before the unknown-status check. A user cancel is passed to
-        // handleAuthResult, which dispatches a syncUserVerified update and closes the app.
-        if("errorUserCancel".equals(userVerifyInfo.getAuthResult())) {
+                userVerifyStatus + " , authResult : " + authResult);
+        // This check runs before the unknown-status check. A user cancel dispatches a
+        // syncUserVerified update and closes the app directly, without being matched again.
+        if (AUTH_RESULT_CANCEL.equals(authResult)) {
             HCLog.w("HCUserVerifiedActivity", "authresult is cancel");
-            handleAuthResult(userVerifyInfo.getAuthResult(), userVerifyInfo.getUserVerifyStatus());
-        } else {
-            // An unknown status closes the micro app without any dispatch. The server's errorMsg
-            // is shown when present; otherwise the localized t_global_server_error text is shown.
-            if (HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue().equals(userVerifyInfo.getUserVerifyStatus())) {
-                String errorMsg = userVerifyInfo.getErrorMsg();
-                if (StringUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(HCLanguage.getString("t_global_server_error"));
-                } else {
-                    ToastUtils.show(errorMsg);
-                }
-                closeMicroApp();
+            dispatchAndClose(EVENT_SYNC_USER_VERIFIED, AUTH_RESULT_CANCEL);
+            return;
+        }
+        // An unknown status closes the micro app without any dispatch. The server's errorMsg
+        // is shown when present; otherwise the localized t_global_server_error text is shown.
+        if (STATUS_UNKNOWN.equals(userVerifyStatus)) {
+            String errorMsg = userVerifyInfo.getErrorMsg();
+            if (StringUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(HCLanguage.getString("t_global_server_error"));
             } else {
-                handleAuthResult(userVerifyInfo.getAuthResult(), userVerifyInfo.getUserVerifyStatus());
+                ToastUtils.show(errorMsg);
             }
+            closeMicroApp();
+            return;
         }
+        handleAuthResult(authResult, userVerifyStatus);
     }
 
     public final void closeMicroApp(){
        MicroAppManager.getInstance().exitApplication(getMicroApplication(), true);
+    }
+
+    private void dispatchAndClose(String event, String value) {
+        ListenerRegistry2.getInstance().dispatchUpdate(event, value);
+        closeMicroApp();
     }
 
     public final void handleAuthResult(String authResult, String userVerifyStatus){
@@ -95,24 +113,21 @@
         // "2" into the cached user info.
         switch (authResult) {
             case "success":
-                ListenerRegistry2.getInstance().dispatchUpdate("syncUserVerified", "success");
+                ListenerRegistry2.getInstance().dispatchUpdate(EVENT_SYNC_USER_VERIFIED, "success");
                 updateVerifiedStatus(userVerifyStatus);
                 break;
             case "fail":
-                ListenerRegistry2.getInstance().dispatchUpdate("syncUserVerified", "fail");
+                ListenerRegistry2.getInstance().dispatchUpdate(EVENT_SYNC_USER_VERIFIED, "fail");
                 updateVerifiedStatus(userVerifyStatus);
                 break;
-            case "errorUserCancel":
-                ListenerRegistry2.getInstance().dispatchUpdate("syncUserVerified", "errorUserCancel");
-                closeMicroApp();
+            case AUTH_RESULT_CANCEL:
+                dispatchAndClose(EVENT_SYNC_USER_VERIFIED, AUTH_RESULT_CANCEL);
                 break;
             case "application_exit_success":
-                ListenerRegistry2.getInstance().dispatchUpdate("user_verified_application_exit", "success");
-                closeMicroApp();
+                dispatchAndClose(EVENT_APPLICATION_EXIT, "success");
                 break;
             case "application_exit_fail":
-                ListenerRegistry2.getInstance().dispatchUpdate("user_verified_application_exit", "fail");
-                closeMicroApp();
+                dispatchAndClose(EVENT_APPLICATION_EXIT, "fail");
                 break;
         }
     }
@@ -120,12 +135,13 @@
     public final void updateVerifiedStatus(String userVerifyStatus) {
         // Fetches the cached IAM user info, replaces its status and hands the object back through
         // setIamUserInfo. When no info is cached, the status is dropped after a warning.
-        HCIamUserInfoData temp = UserDataCenter.getInstance().getIamUserInfo();
+        UserDataCenter userDataCenter = UserDataCenter.getInstance();
+        HCIamUserInfoData temp = userDataCenter.getIamUserInfo();
         if (temp == null) {
             HCLog.w("HCUserVerifiedActivity", "updateVerifiedStatus | iamUserInfoData is null!");
             return;
         }
         temp.setUserVerifyStatus(userVerifyStatus);
-        UserDataCenter.getInstance().setIamUserInfo(temp);
+        userDataCenter.setIamUserInfo(temp);
     }
 }
